Offers whose "text" field is a nested JSON object, for example {"text":{"title":"10% off"}}, show up as blank entries today. Only the form where "text" is a JSON string that itself contains JSON is read; the object form fails and that offer's title, description, image and expiry all stay null. Both forms mean the same offer, and the object form is the more natural one for whoever fills in the merchant data. Offers should be read the same way whichever form "text" takes. Offers that are already read today should give exactly what they give now.

Today parse decodes "offersList" with Gson into a list typed as maps of String to String. Each element's "text" value then goes through gson.fromJson a second time, into a HashMap. Because the element map is typed with String values, the compiler casts currentOffer.get("text") to String before it reaches fromJson. When "text" is a JSON object, Gson has already produced a map for it, so that cast throws a ClassCastException. The per-offer catch swallows it and the offer is silently skipped. The comment above that block says this outright: if "text" is not a string, the cast fails.

The fix I want is to accept a map in that position as well. Since Gson's first pass already turns a nested object into a map, no extra decoding is needed in that case. The value just has to be used as it is. I considered reserialising the nested map to a string and sending it back through the existing fromJson call. That would work, but it is a wasted round trip, and it would also change how non-string values behave. A small private helper that takes the raw "text" value is cleaner. A String is decoded into a HashMap exactly as before, a Map is returned cast, and anything else gives null. The loop asks the helper for the map and moves on to the next offer when it gets null.

For this to work the element type has to say what is really there. I therefore declare the list as List<Map<String, Object>> and currentOffer as Map<String, Object>, so that get("text") no longer carries a hidden String cast. An element that is not a JSON object still fails on the assignment of allOffersList.get(i) and is still skipped by the per-offer catch. The comment about that stays true.

The value rules inside the text map do not change. textKeyValueMap stays typed as Map<String, String>, so each assignment into descriptions[i], titles[i] and so on still casts to String. A numeric value, which Gson gives as a Double in either form, still throws at that key and leaves that offer's later keys unset. The comment saying that each value must be a JSON string still holds for both forms.

Here are the edge cases. If "text" is JSON null, the old code called fromJson with a null string, which returns null, and the following containsKey then threw a NullPointerException that the catch swallowed. The new code gets null from the helper and continues, which has the same outcome: nothing is set for that offer. If "text" is a number, boolean or array, the old code failed on the String cast. The new helper returns null for those, so the offer is again left empty. If "text" is a string whose contents are not a JSON object, fromJson still throws inside the helper, and the per-offer catch still handles it. offerCount and the array sizes are unaffected either way, because they come from the list size before the loop.

Take one example, offersList set to [{"text":{"title":"10% off","desc":"Weekdays"}}]. The present code gives offerCount 1, titles [null] and descriptions [null]. The new code gives offerCount 1, titles ["10% off"], descriptions ["Weekdays"], imageUrls [null] and expiries [null]. In a second example, offersList is [{"text":"{\"title\":\"10% off\"}"}]. It gives titles ["10% off"] under both versions, because the String branch of the helper makes the same fromJson call with HashMap.class as before.

The comment inside the loop needs rewriting so that it documents both accepted forms with examples. The class header should also say that offers are read from "text" in either form. Nothing public changes. The two fragments that build a MerchantOffers, call parse and read the count, profile URL and arrays keep compiling and get the same values for data they already handle.

A test should pin down both forms giving identical arrays for the same offer. It should check that a nested object with a numeric value still drops the keys after it, and that a null, numeric or array "text" leaves that offer's slots null while neighbouring offers are still read. It should also confirm that offerCount always equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Reads a merchant's offers out of its extra-data map. parse copies the "profile_pic" URL and
  * decodes the "offersList" JSON array into four parallel arrays of titles, descriptions, image
- * URLs and expiries, one slot per offer. Getters return whatever parse left behind: before parse,
- * or when the map or list is absent, the arrays are null and the count is 0. Failures are
+ * URLs and expiries, one slot per offer, read from each offer's "text" field, which may be a JSON
+ * string holding JSON or a nested JSON object. Getters return whatever parse left behind: before
+ * parse, or when the map or list is absent, the arrays are null and the count is 0. Failures are
  * swallowed, so a bad offer leaves its slots null and an unreadable list leaves only the profile
  * URL set.
  */
@@ -73,7 +74,8 @@
             if (extraDataMap.containsKey("offersList")) {
                 // Gson gives each array element as a map; an element that is not a JSON object
                 // fails inside the loop, and only that offer is skipped.
-                List<Map<String, String>> allOffersList =
+                // Values are Objects because "text" may arrive as a string or as a nested map.
+                List<Map<String, Object>> allOffersList =
                         new Gson().fromJson(extraDataMap.get("offersList"),
                                 List.class);
                 if (allOffersList != null) {
@@ -88,17 +90,20 @@
                     for (int i = 0; i < offerCount; i++) {
                         try {
 
-                            Map<String, String> currentOffer = allOffersList.get(i);
+                            Map<String, Object> currentOffer = allOffersList.get(i);
 
-                            // "text" must be a JSON string that itself contains JSON, and it is
-                            // decoded a second time here. Example: {"text":"{\"title\":\"10% off\"}"}
-                            // gives titles[i] = "10% off". If "text" is not a string, the cast fails
-                            // and that offer's remaining entries stay null.
+                            // "text" holds the offer's fields, either as a JSON string that itself
+                            // contains JSON, decoded a second time here, or as a nested JSON object.
+                            // Examples: {"text":"{\"title\":\"10% off\"}"} and
+                            // {"text":{"title":"10% off"}} both give titles[i] = "10% off". Any other
+                            // kind of "text", including null, leaves that offer's entries null.
                             if (currentOffer.containsKey("text")) {
 
-                                HashMap<String, String> textKeyValueMap =
-                                        gson.fromJson(currentOffer.get("text"),
-                                                HashMap.class);
+                                Map<String, String> textKeyValueMap =
+                                        readTextMap(gson, currentOffer.get("text"));
+                                if (textKeyValueMap == null) {
+                                    continue;
+                                }
 
                                 // Each value must be a JSON string. Gson reads a number as a
                                 // Double, and storing it here fails, which skips that offer's keys
@@ -121,4 +126,20 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Turns an offer's "text" value into its key-value map. A JSON string is decoded once more;
+     * a JSON object, which Gson already gives as a map, is used as it is. Anything else, including
+     * null, gives null.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static Map<String, String> readTextMap(Gson gson, Object text) {
+        if (text instanceof String) {
+            return gson.fromJson((String) text, HashMap.class);
+        }
+        if (text instanceof Map) {
+            return (Map<String, String>) text;
+        }
+        return null;
+    }
 }
